The user-search case of the multi-case function spreads one rule over many lines. Which result list a search hit joins depends on four separate flags, four parallel builders that may each be null, and a chain of `continue` statements whose order is the real precedence rule. That rule cannot be read in one place or checked on its own, and a fifth list would need edits in several spots that must stay in step. I want that choice made in one place that a test can reach. The result of every search must stay exactly as it is today.

Case 3 takes a result holder, walks the search hits in it, builds a User for every hit that has a profile holder and an id, and hands up to four lists to SearchUserResult. Each list belongs to one filter. The first is friends, turned on when the filters contain the current user's key. The others are turned on by flags 2, 1 and 3 through AttributeHelper.hasFlag. When a filter is on, its list is built. When it is off, SearchUserResult gets null in that position, not an empty list.

Right now that logic is four booleans (contains, hasFlag, hasFlag2, hasFlag3) and four builders (builder2, builder3, builder4, and builder, which starts at null and is assigned in its own if). The loop body is one long chain. A friend goes to builder2 and continues. A not-foreign work profile goes to builder3 and continues. A hit with a positive count goes to builder4 and continues. Anything left goes to builder if flag 3 is on. The four build calls at the end repeat the same four booleans.

Nothing here is broken, but it is fragile. The precedence only exists as the order of the if blocks plus the continue statements. Every builder is nullable, so a guard that got out of step with its boolean would throw a NullPointerException on add. The only way to check which list a given hit lands in is to run the whole case with a full SearchContext and the Injector. A fifth list would touch the flags, the builder declarations, the loop and the build calls.

My plan is to pull the decision out into a package-private static method, pickSearchBucket. It takes the PrimaryProfileHolder and a boolean array of enabled buckets and returns a bucket index. Four constants name the positions: BUCKET_FRIENDS, BUCKET_NOT_FOREIGN, BUCKET_POSITIVE_COUNT and BUCKET_REMAINDER, numbered 0 to 3. Their order is the order SearchUserResult takes its lists. A fifth constant, NO_BUCKET at -1, means no enabled bucket takes the hit. The method checks the same conditions in the same order as the present loop: friendship status ARE_FRIENDS, then the primary profile's work entity type NOT_FOREIGN, then readCount on the profile tree field above zero, then the remainder bucket if it is on. Each check runs only when its bucket is enabled, just as each if block is guarded by its boolean today.

In the case itself, the four booleans become one four-element enabled array. It is filled in the same order the booleans are computed now: the contains check, then hasFlag with 2, then 1, then 3. A builder array is filled from it with ImmutableList.builder() where the bucket is enabled and null where it is not. The loop body shrinks to creating the user, asking for its bucket, and adding it to that builder unless the answer is NO_BUCKET. At the end, one loop builds a list for each non-null builder and leaves null in the rest. SearchUserResult then gets the four entries by constant, with the query as before.

I looked at an enum with an EnumMap instead of int constants. SearchUserResult takes its lists by position, and the file already selects behaviour by int. An index array keeps the enabled flags, the builders and the built lists lined up by the same index with no extra mapping. I also looked at a helper that takes four separate booleans. That keeps the same positional mess in a parameter list, where swapping two arguments is easy and silent. One array indexed by named constants avoids that.

The null-safety argument gets simpler. pickSearchBucket returns a bucket other than NO_BUCKET only after checking that enabled at that index is true. The builder at that index was created exactly when enabled at that index was true. So builders[bucket] is never null at the add, and that now follows from one rule instead of four hand-paired guards. The helper reads indices 0 to 3 of its argument, so any caller must pass an array of length four. The case does this by allocating it with that size.

One detail has to stay put. Today createUser is called through the Injector for every hit with a profile holder and an id, even if no list takes the hit. For example, a non-friend when only the friends filter is on. Skipping that call for NO_BUCKET hits is tempting, but the user factory may have side effects I would not want to change here. So the user is still created before the bucket is picked, and the number and order of createUser calls stay the same.

The comment on the old loop described the first-match order and gave an example with a friend and flags 1 and 3. That comment moves to the helper's Javadoc, because the order now lives there. The comment on the loop is reduced to saying that each user lands in at most one list. The header comment of case 3 still holds: as many as four lists, and a builder only for an enabled filter. The comment about disabled filters passing null to SearchUserResult also still holds, since the build loop leaves null wherever the builder is null.

Take a first example. The filters contain the current user's key and flags 1 and 3, and one hit is a friend whose count is 5. Today contains, hasFlag2 and hasFlag3 are true. The friend check matches, the user goes into builder2, and continue skips the rest. The result is friends [user], the flag 2 position null, the flag 1 list empty, and the flag 3 list empty. With the new lines, enabled is true, false, true, true. pickSearchBucket returns BUCKET_FRIENDS at its first check, and the built lists are [user], null, empty, empty. That is the same.

Now a second example. Only flags 1 and 3 are on, and the hit is a non-friend whose profile field is present with a count of 0. Today the friends and flag 2 blocks are skipped, the count check fails, and the user goes into builder. The result is null, null, empty, [user]. With the new lines, enabled is false, false, true, true. The positive-count check runs and fails, the remainder is enabled, and BUCKET_REMAINDER is returned. The lists are again null, null, empty, [user].

A hit with no profile holder or no id still never reaches pickSearchBucket, because the guard around it is unchanged. An empty or missing response still gives an empty hit collection, so every enabled list comes out empty and every disabled one null. When no filter is on at all, enabled is all false and every builder is null. Each hit is still turned into a user, pickSearchBucket returns NO_BUCKET, nothing is added, and all four positions are null, as before.

A test should target pickSearchBucket directly, probably with a mocked or stubbed PrimaryProfileHolder. Several cases matter. A friend with every bucket enabled must give BUCKET_FRIENDS. A friend with friends disabled but not-foreign enabled must fall through to the work check. A profile matching both not-foreign and positive count must give BUCKET_NOT_FOREIGN. A hit matching nothing must give BUCKET_REMAINDER when that bucket is on and NO_BUCKET when it is off. A null profile field must not count as positive. At the case level, a test should also check that a disabled filter still yields null in its SearchUserResult slot and an enabled filter with no hits yields an empty list.

@@ -68,6 +68,16 @@
     public Object payload;
     public Object source;
 
+    /**
+     * Positions of the search result lists built by case 3, in the order SearchUserResult takes
+     * them. NO_BUCKET marks a hit that no enabled list takes.
+     */
+    static final int BUCKET_FRIENDS = 0;
+    static final int BUCKET_NOT_FOREIGN = 1;
+    static final int BUCKET_POSITIVE_COUNT = 2;
+    static final int BUCKET_REMAINDER = 3;
+    static final int NO_BUCKET = -1;
+
     public MultiCaseFunction(int mode, Object source, Object payload) {
         this.mode = mode;
         this.payload = payload;
@@ -91,6 +101,33 @@
             Logger.logError(StringTable6.getString(243), "Failed in compressing video resource.", e);
             return obj;
         }
+    }
+
+    /**
+     * Picks the case 3 list that a search hit belongs to. enabled holds one entry per bucket,
+     * indexed by the BUCKET constants, so it must have four entries. A hit goes to the first
+     * enabled bucket that takes it, in this order: friends, not-foreign work profiles, positive
+     * count, then the remainder bucket, which takes whatever the earlier buckets did not. For
+     * example, a friend while the positive-count and remainder buckets are also on goes only to
+     * BUCKET_FRIENDS. Returns NO_BUCKET when no enabled bucket takes the hit.
+     */
+    static int pickSearchBucket(PrimaryProfileHolder primaryProfileHolder, boolean[] enabled) {
+        if (enabled[BUCKET_FRIENDS] && GraphQLFriendshipStatus.ARE_FRIENDS.equals(primaryProfileHolder.getEnumField(GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -617021961))) {
+            return BUCKET_FRIENDS;
+        }
+        if (enabled[BUCKET_NOT_FOREIGN]) {
+            FieldContainer primaryProfile = PrimaryProfileHolder.getPrimaryProfile(primaryProfileHolder);
+            if (primaryProfile != null && primaryProfile.getEnumField(GraphQLWorkForeignEntityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610) == GraphQLWorkForeignEntityType.NOT_FOREIGN) {
+                return BUCKET_NOT_FOREIGN;
+            }
+        }
+        if (enabled[BUCKET_POSITIVE_COUNT]) {
+            TreeJNI profileField = primaryProfileHolder.getTreeField(1003689066, ComposerSourceRef.class, -780148978);
+            if (profileField != null && UiHelpers.readCount(profileField) > 0) {
+                return BUCKET_POSITIVE_COUNT;
+            }
+        }
+        return enabled[BUCKET_REMAINDER] ? BUCKET_REMAINDER : NO_BUCKET;
     }
 
     @Override
@@ -148,10 +185,12 @@
                 SearchContext searchContext = (SearchContext) this.source;
                 SearchUserParams searchUserParams = (SearchUserParams) this.payload;
                 AbstractCollection filters = searchUserParams.filters;
-                boolean contains = filters.contains(ComponentFactory3.getCurrentUserKey());
-                boolean hasFlag = AttributeHelper.hasFlag(filters, 2);
-                boolean hasFlag2 = AttributeHelper.hasFlag(filters, 1);
-                boolean hasFlag3 = AttributeHelper.hasFlag(filters, 3);
+                // One entry per list, indexed by the BUCKET constants.
+                boolean[] enabled = new boolean[4];
+                enabled[BUCKET_FRIENDS] = filters.contains(ComponentFactory3.getCurrentUserKey());
+                enabled[BUCKET_NOT_FOREIGN] = AttributeHelper.hasFlag(filters, 2);
+                enabled[BUCKET_POSITIVE_COUNT] = AttributeHelper.hasFlag(filters, 1);
+                enabled[BUCKET_REMAINDER] = AttributeHelper.hasFlag(filters, 3);
                 // Stays empty when the response or either nested record is missing, which gives
                 // empty lists for every enabled filter.
                 ImmutableCollection of = ImmutableList.of();
@@ -164,12 +203,9 @@
                         }
                     }
                 }
-                ImmutableList.Builder builder = null;
-                ImmutableList.Builder builder2 = contains ? ImmutableList.builder() : null;
-                ImmutableList.Builder builder3 = hasFlag ? ImmutableList.builder() : null;
-                ImmutableList.Builder builder4 = hasFlag2 ? ImmutableList.builder() : null;
-                if (hasFlag3) {
-                    builder = ImmutableList.builder();
+                ImmutableList.Builder[] builders = new ImmutableList.Builder[enabled.length];
+                for (int i = 0; i < builders.length; i++) {
+                    builders[i] = enabled[i] ? ImmutableList.builder() : null;
                 }
                 Iterator iterator_2 = of.iterator();
                 while (iterator_2.hasNext()) {
@@ -177,41 +213,21 @@
                     PrimaryProfileHolder primaryProfileHolder = (PrimaryProfileHolder) ArrayFactory.nextRecord(iterator_2).getTreeField(3386882, PrimaryProfileHolder.class, -216695744);
                     if (primaryProfileHolder != null && AppUtils2.getId(primaryProfileHolder) != null) {
                         User createUser = ((UserFactory) Injector.getInstance(searchContext.context, searchContext.sessionKey, null, 41951)).createUser(primaryProfileHolder);
-                        // Each user lands in the first list that takes it, in this order: friends,
-                        // not-foreign work profiles, positive count, then flag 3. The continue
-                        // statements stop it from landing twice. For example, a friend while flags
-                        // 1 and 3 are also on goes only into the friends list.
-                        if (contains && GraphQLFriendshipStatus.ARE_FRIENDS.equals(primaryProfileHolder.getEnumField(GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -617021961))) {
-                            builder2.add(createUser);
-                            continue;
-                        }
-                        if (hasFlag) {
-                            FieldContainer primaryProfile = PrimaryProfileHolder.getPrimaryProfile(primaryProfileHolder);
-                            if (primaryProfile != null && primaryProfile.getEnumField(GraphQLWorkForeignEntityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610) == GraphQLWorkForeignEntityType.NOT_FOREIGN) {
-                                builder3.add(createUser);
-                                continue;
-                            }
-                        }
-                        if (hasFlag2) {
-                            TreeJNI profileField = primaryProfileHolder.getTreeField(1003689066, ComposerSourceRef.class, -780148978);
-                            if (profileField != null && UiHelpers.readCount(profileField) > 0) {
-                                builder4.add(createUser);
-                                continue;
-                            }
-                        }
-                        // Flag 3 collects whatever the earlier lists did not take.
-                        if (hasFlag3) {
-                            builder.add(createUser);
+                        // Each user lands in at most one list; pickSearchBucket fixes the order.
+                        // A bucket is only returned when enabled, so its builder is never null.
+                        int bucket = pickSearchBucket(primaryProfileHolder, enabled);
+                        if (bucket != NO_BUCKET) {
+                            builders[bucket].add(createUser);
                         }
                     }
                 }
                 String str = searchUserParams.query;
                 // A disabled filter passes null to SearchUserResult, not an empty list.
-                ImmutableList build = contains ? builder2.build() : null;
-                ImmutableList build2 = hasFlag ? builder3.build() : null;
-                ImmutableList build3 = hasFlag2 ? builder4.build() : null;
-                ImmutableList build4 = hasFlag3 ? builder.build() : null;
-                return new SearchUserResult(build, build2, build3, build4, str);
+                ImmutableList[] lists = new ImmutableList[builders.length];
+                for (int i = 0; i < builders.length; i++) {
+                    lists[i] = builders[i] != null ? builders[i].build() : null;
+                }
+                return new SearchUserResult(lists[BUCKET_FRIENDS], lists[BUCKET_NOT_FOREIGN], lists[BUCKET_POSITIVE_COUNT], lists[BUCKET_REMAINDER], str);
             }
             // Turns a contacts fetch into hoisted thread entries, each keyed by its contact's user
             // key and tagged with the ThreadSource in payload. An empty contact collection gives
